Every request waits the same program-wide time to connect and to read, so a caller with a quick key lookup cannot give up sooner, and one with a slow endpoint cannot wait longer without affecting everyone else. Let a caller choose the wait for a single request before starting it. Requests that choose nothing, or give zero or a negative value, must keep the shared wait.

The wait is fixed in doHttpRequest. It sets the connect and read timeouts from DefaultConstants.timeoutMillis right after opening the connection, and sets both again from the same constant once the Connection header is in place. Nothing on the instance feeds into either pair. The only way to alter the wait for one call is to alter the shared value, if that is even assignable, and that would reach every other request as well. The callers I know of create a requester, some call setShowLoading on it, fill its parameters and then start it, so a per-instance setting chosen before the start fits how they already work.

I want one setter next to the constructor, backed by a field in the style of showLoading. An extra parameter on the method that starts the request would touch a signature used from several files, for something most of them do not need. Separate connect and read values are possible too, but the present code uses a single number for both, and I see no need here to split it. The value is resolved once into a local, and both pairs of calls use that local. Handling only the first pair would be a trap: the later pair would put the shared constant back before any body is written or response read, and the setting would silently do nothing.

Zero needs a decision. For URLConnection a timeout of zero means wait forever, and a negative one throws IllegalArgumentException. Neither is a sensible result of this option, so anything not above zero falls back to the shared constant. That also lets the field start at 0 and mean "not chosen", which leaves existing callers with exactly the timeouts they get now. The constant is still read when the request runs, not when the object is built, so any later change to it would be picked up as before.

Suppose the shared constant were 10000. Today all four calls receive 10000 whatever the caller wants. With the setting at 3000, all four receive 3000; with it unset, at 0 or at -5, all four receive 10000. The number limits connecting and each blocking read separately, not the request as a whole, so a server that trickles data can still take longer than 3000 milliseconds in total. The setter's comment should say so, because the name alone could suggest a deadline. It should also say to call it before the start, since the value is read when the request runs, probably on a worker thread.

A test should pin down that a positive value reaches both timeouts on the connection actually used, after the second pair of calls, and that 0 and a negative value leave the shared constant in force. A local server that accepts a connection and never answers would show the read side: a short setting should end the request well before the shared wait does. How that failure is then reported to the callback should be the same as for any other timeout, which is worth checking in the same test.

@@ -104,8 +104,24 @@
     public LoadingDialog2 loadingPopup = null;
     public boolean showLoading = false;
 
+    /**
+     * Connect and read timeout for this request in milliseconds. While it is zero or less,
+     * doHttpRequest uses DefaultConstants.timeoutMillis.
+     */
+    public int requestTimeoutMillis = 0;
+
     public HttpRequester(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how long this request may wait, in place of the shared default. Call it before
+     * startRequest, because the value is read when the request runs. The limit applies to
+     * connecting and to each blocking read separately, so the whole request can take longer.
+     * Zero or a negative value selects the shared default; it never means an endless wait.
+     */
+    public void setRequestTimeout(int timeoutMillis) {
+        this.requestTimeoutMillis = timeoutMillis;
     }
 
     public void requestStop() {
@@ -191,8 +207,10 @@
 
             URL url = new URL(strUrl);
             URLConnection urlConnection = url.openConnection();
-            urlConnection.setConnectTimeout(DefaultConstants.timeoutMillis);
-            urlConnection.setReadTimeout(DefaultConstants.timeoutMillis);
+            // A timeout chosen for this request wins over the shared default.
+            int timeout = requestTimeoutMillis > 0 ? requestTimeoutMillis : DefaultConstants.timeoutMillis;
+            urlConnection.setConnectTimeout(timeout);
+            urlConnection.setReadTimeout(timeout);
 
             urlConnection.setRequestProperty("Accept", "application/json");
             urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
@@ -231,8 +249,8 @@
 
             if (connection != null) {
                 connection.setRequestProperty("Connection", "Close");
-                connection.setConnectTimeout(DefaultConstants.timeoutMillis);
-                connection.setReadTimeout(DefaultConstants.timeoutMillis);
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
 
                 // POST, PUT and JSON requests write query as the body. setDoOutput must come
                 // before getOutputStream, and closing the buffered stream flushes the bytes.
